The numeric row accepts any number of digits after the decimal point. Fields such as amounts or quantities often allow only two decimals, or whole numbers only, but today a user can type "3.14159". That exact string goes to the listener, and the form has to reject or round it later. Callers need a way to set a decimal limit per row, or ask for whole numbers only. Once a limit is set, extra digits should never show up in the field or reach the listener. Rows that set no limit must behave exactly as they do now.

Today the EditText in `createView` is set up with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, and the only comment says decimals are allowed. Nothing limits how many digits follow the point. The `TextWatcher` reports `editText.getTag().toString()` and `s.toString()` to `returninter` on every change, unchanged. Whatever the keyboard produces is what the caller receives. Callers build these rows with a key and a `Returninter` and probably store the reported text as the field's value. So a precision rule would have to be applied separately by each caller, or by whatever consumes the data later.

I want this to be an opt-in setting on the row, adjustable after construction. Both callers construct `Code` with the same nine arguments and then call `setReturninter`. A new constructor parameter would force a choice at every call site. A setter matches how `setReturninter` already works and leaves both constructions compiling and behaving as today. I'll call it `setMaxDecimals(int)` and store the value in a `maxDecimals` field that starts at -1, meaning unlimited. A negative argument also maps to -1, so there is one clear way to switch the limit off again. A getter makes the current setting readable.

There are two ways to enforce the limit. One is an `InputFilter` on the EditText. The other is trimming inside the existing `afterTextChanged`. The file already routes all post-edit behaviour through that watcher: reporting, lowering the row, hiding `bitiantext`. Putting the trim there keeps the "what happens after an edit" logic in one place. It also needs no new import beyond what is already in use.

The trimming has a subtlety. Calling `s.delete(cut, s.length())` on the `Editable` inside `afterTextChanged` runs the watcher again synchronously with the shortened text. If the outer call then went on to report, `returninter` would fire twice for one keystroke. So the outer call returns right after the delete. The nested call sees text that fits the limit and does the normal work: it reports, and if the text is non-empty it lowers the row and hides `bitiantext`. The over-long string is never reported; the caller only ever sees the trimmed text. The comment in the watcher that says it reports "after every change" needs that qualification. So does the class header comment, which says the listener gets "the full text after every edit".

The cut position lives in one small helper, `decimalCut`, so the watcher and the setter agree. It returns -1 when there is no limit, no '.', or the text already fits. With a positive limit the allowed end is `dot + 1 + maxDecimals`. With a limit of 0 the end is the dot itself, so the point goes as well. A trailing "12." makes no sense for a whole-number field. I only look for '.'. With the decimal input type the framework's number input probably normalises to that character, but that is something to check on keyboards that offer a comma.

A limit of 0 is better served by also changing the keyboard. `setMaxDecimals` switches the input type to plain `InputType.TYPE_CLASS_NUMBER` for 0 and back to number-with-decimal otherwise. Then the decimal key mostly disappears, and the trim is only a safety net for pasted text. `setSingleLine(true)` was applied before the original `setInputType` call too, and neither input type carries the multi-line flag, so single-line behaviour should be unaffected.

The verified case needs care. When `isyan` is true the EditText shows the yiyanzheng string and cannot take focus. The limit must never cut into that label, whatever its characters are. So `createView` records `isyan` in a `verified` field, and `decimalCut` returns -1 for a verified row. That guard covers both the watcher path and the setter path with one check, instead of repeating it in the setter.

The value passed to the constructor is shown with `setText` before any limit exists, because the setter can only run afterwards. So the setter also applies the limit to the text already in the field, through the same `decimalCut` and `Editable.delete`. The watcher is registered by then, so it catches that delete. If a `Returninter` is already set, it receives the trimmed value once. If the caller sets the limit before the listener, nothing is reported, which matches today's rule that the starting value never reaches `returninter`. I'll document this ordering on the setter, because it is the one place a caller could see a report that does not come from typing.

Two examples with a limit of 2. The user types "3.145". Today the listener gets "3.1", "3.14", then "3.145", and the field shows "3.145". With the limit, the third keystroke briefly produces "3.145". The outer watcher call finds `decimalCut` returns 4 (dot at 1, plus 1, plus 2), deletes the tail and returns. The nested call reports "3.14". So the listener sees "3.1", "3.14", "3.14", and the field shows "3.14". With a limit of 0, typing "12." reports "12." today. With the limit it is cut back to "12" and reported as "12". When nothing is trimmed, "12" with any limit or "3.14" with limit 2, the watcher behaves exactly as before.

The behaviour tied to `getTop` is unchanged. A trimmed edit still ends in one nested call, with non-empty text unless a limit of 0 cuts away a leading point. While a `Returninter` is set, that call lowers the row and hides `bitiantext` when its text is non-empty, as it does today. Clearing the field is never trimmed, because `decimalCut` returns -1 for an empty string. It is still reported as an empty string without bringing the highlight back.

Edge cases worth pinning in a test: no setter call at all gives byte-for-byte the old reports. `setMaxDecimals(-5)` behaves as unlimited. `setMaxDecimals(2)` on a row built with "1.23456" leaves "1.23" in the field and reports it once if a listener is set. A row built with `isyan` true keeps its label untouched under any limit. Typing past the limit produces exactly one report per keystroke, never the over-long value. Switching from 0 back to a positive limit restores the decimal input type.

Nothing else in the file needs touching. `getTag`, `hidden`, `getTop` and `setVis` keep their behaviour. Both callers compile unchanged and get today's results until they choose to call the new setter.

@@ -3,7 +3,8 @@
  * construction. The row is a horizontal LinearLayout holding a title, a hidden bitiantext label
  * and a right-aligned decimal EditText. The EditText carries the field tag, and getTag returns it.
  * After construction, the caller may set a Returninter, which then receives the tag and the full
- * text after every edit. getTop raises the row and shows bitiantext. Typing non-empty text lowers
+ * text after every edit. setMaxDecimals optionally limits the digits after the decimal point; surplus
+ * digits are cut before the text is reported. getTop raises the row and shows bitiantext. Typing non-empty text lowers
  * the row and hides bitiantext again, but only while a Returninter is set.
  */
 package com.example.administrator.bangya.custom_field_layout;
@@ -30,6 +31,10 @@
     private LinearLayout layout;
     public EditText editText;
     private TextView bitiantext;
+    // Digits allowed after the decimal point; -1 means no limit (the default).
+    private int maxDecimals = -1;
+    // True when the row shows the yiyanzheng text; its text is never trimmed.
+    private boolean verified;
 
     public Returninter getReturninter() {
         return returninter;
@@ -91,6 +96,7 @@
         editText.setHint(MyApplication.getContext().getString(R.string.qingshuru));
         editText.setTag(tag);
         editText.setMinHeight(height);
+        verified = isyan;
         // A verified field shows the yiyanzheng text in red and cannot take focus; the passed
         // value is not shown at all.
         if (isyan) {
@@ -111,6 +117,7 @@
         editText.setTextSize(15);
         editText.setSingleLine(true);
         //只允许输入带小数的数字
+        // Decimals are unlimited until setMaxDecimals is called; a limit of 0 switches to whole numbers.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         layout.addView(textView);
         layout.addView(bitiantext);
@@ -150,10 +157,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With a decimal limit set, surplus digits are cut here. The cut re-enters this
+                // method, so only the trimmed text is reported and the over-long text never is.
+                int cut = decimalCut(s.toString());
+                if (cut >= 0) {
+                    s.delete(cut, s.length());
+                    return;
+                }
                 if (returninter != null) {
-                    // Reports tag then text after every change, including deletion down to an
-                    // empty string. Only non-empty text lowers the row and hides bitiantext, and
-                    // clearing the field does not bring the highlight back.
+                    // Reports tag then text after every change that fits the decimal limit,
+                    // including deletion down to an empty string. Only non-empty text lowers the
+                    // row and hides bitiantext, and clearing the field does not bring the highlight back.
                     returninter.ret(editText.getTag().toString(), s.toString());
                     if (!s.toString().equals("")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -212,5 +226,44 @@
         bitiantext.setVisibility(View.VISIBLE);
     }
 
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Limits the digits after the decimal point; any negative value removes the limit. A limit of 0
+     * allows whole numbers only and drops the decimal point. Text already in the field is trimmed
+     * at once; if a Returninter is set by then, it receives the trimmed text.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals < 0 ? -1 : maxDecimals;
+        if (this.maxDecimals == 0) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        Editable current = editText.getText();
+        int cut = decimalCut(current.toString());
+        if (cut >= 0) {
+            current.delete(cut, current.length());
+        }
+    }
+
+    /**
+     * Returns where text must be cut to fit the decimal limit, or -1 if it already fits, no limit
+     * is set or the row is verified.
+     */
+    private int decimalCut(String text) {
+        if (maxDecimals < 0 || verified) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        int end = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+        return text.length() > end ? end : -1;
+    }
+
 
 }
